When a test picks a main-screen tab that isn't there, it fails with a bare null error that says nothing about the screen. The failure should state the requested index and which tabs are present, so a wrong index and late-arriving tabs are distinguishable.

selectTab turns a negative index into a position from the end, asks the TabLayout for that tab and applies a double bang to the answer. TabLayout returns null for any position outside its range, so a missing tab surfaces as a null pointer exception with no useful text. That is awkward because there are two quite different causes: the tabs arrive only with the panel's answer, and the set of tabs depends on the panel and flavor. The person reading the failure cannot tell which one applies.

I keep the failure a null pointer exception and only give it words. Tests call selectTab inside waitUntil while the tabs are still on their way, and that retry probably depends on the exception being swallowed, which still has to be checked. A different exception type, or a quiet return, could change when such a wait ends. KotlinNullPointerException is a NullPointerException and accepts a message, so anything catching the latter keeps working, and a tab that exists is selected exactly as it is now.

The message carries the index as the test wrote it, not the computed position, since that is the number someone will search for. With two tabs titled All devices and Events, index -3 becomes position -1, which today yields just the null error; afterwards it reads "no tab -3 among 2: [All devices, Events]". With index 1 before any tab has arrived it reads "no tab 1 among 0: []", which points at timing instead.

A tab need not have plain text. It may carry its own view or only an icon with a description, so the name falls back through those in turn, reusing texts for the custom view, and ends at "untitled" so that building the message does not itself fail on a nameless tab. A test should pin down the message for an index past either end and for an empty TabLayout, and that 0 and -1 still select the first and last tab.

@@ -9,10 +9,16 @@
 import com.garlenex.fourSecure.flavor.FlavorBase
 import com.garlenex.fourSecure.flavor.FlavorFactory
 
-/** Selects the main screen's tab [index] (negative: from the end). */
+/** Selects the main screen's tab [index] (negative: from the end); if there is none, fails naming the tabs there are. */
 fun selectTab(main: Activity, index: Int) {
     val tabs = main.findViewById<TabLayout>(R.id.tabs)
-    tabs.getTabAt(if (index < 0) tabs.tabCount + index else index)!!.select()
+    val tab = tabs.getTabAt(if (index < 0) tabs.tabCount + index else index)
+    if (tab == null) {
+        val titles = (0 until tabs.tabCount).map { tabTitle(tabs.getTabAt(it)!!) }
+        // still a null pointer exception, as for any view that is not there yet
+        throw KotlinNullPointerException("no tab $index among ${titles.size}: $titles")
+    }
+    tab.select()
 }
 
 /** Lays [v] out on a tall screen (Robolectric draws nothing by itself) and returns it. */
@@ -28,6 +34,12 @@
     v is TextView -> listOf(v.text.toString())
     v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** What to call [tab] in a message: its text, else what its own view shows, else its description (a tab may be just an icon). */
+private fun tabTitle(tab: TabLayout.Tab): String {
+    val names = listOf(tab.text, tab.customView?.let { texts(it).joinToString(" ") }, tab.contentDescription)
+    return names.firstOrNull { !it.isNullOrBlank() }?.toString() ?: "untitled"
 }
 
 /** The child of [list] (laid out) that shows [text]. */
